The integer getters on TSAttribute, and getAsBool with them, quietly lose values that are whole numbers but arrive as floating point or decimal text. A Float of 25.0 reads as 0 from getAsSignedInt, and a value of 1.0 reads as false. The factories accept any object, so a caller can easily store such a value, and a wrong 0 can then go out as a real setting. These getters should return the whole number whenever the value equals one and fits the range. Fractional, out-of-range, unparsable and null values should keep giving 0 or false, as now.

The four integer getters all work alike today. Each one starts from 0, and if v is not null it hands v.toString() to the parser of its own width: Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. Any exception leaves the 0 in place. That is fine for an Integer, a Long or plain digits, because their text is exactly what those parsers accept.

The trouble is a Float or Double. Its text carries a decimal point or an exponent, or is NaN or an infinity, so none of the four parsers ever takes it. A Float of 25.0 becomes the text "25.0", Integer.parseInt throws, the stack trace is printed and getAsSignedInt returns 0. The value is a perfectly good 25, yet the caller gets a number that looks just as valid and is wrong. The String "25.0" fails in the same way.

getAsBool inherits this. A value that is not a Boolean goes through getAsSignedByte, and only an exact 1 counts as true. With 1.0 the byte parser fails silently, the result is 0 and the switch reads as off. The present comment there even lists 1.0 among the values that give false, so the behaviour is known, but I see no reason to want it.

This matters because of where the numbers go. ITVTools turns attributes into bytes using getAsSignedInt, getAsUnsignedInt and getAsBool, so a lost value becomes a zero in the output rather than an error. A setting screen also builds attributes through newTSAttribute, which takes an arbitrary object. I don't know that a float is passed there, but nothing in the getters copes with one if it is.

One option is to convert in the factories, so that v always has a tidy type. I decide against it: getV is read directly when an attribute is written as JSON, and normalising what is stored could change what that code sees. Callers can also replace the value after construction. Reading is the one point every path has to pass, so the getters are the right place, and v itself stays exactly what the caller gave.

Another option is to call intValue or longValue on any Number. That is shorter, but it truncates 25.7 to 25 and wraps a value that is too large, which replaces one quiet error with another. The rule I want is strict: if the value equals a whole number inside the getter's range, return it, otherwise return 0 as before. Rounding is a decision for whoever builds the attribute.

So I put the conversion in one private static method, parseWhole, and the fallback in another, readWhole, which takes the bounds of the caller's type. For anything that is not a Float or Double, parseWhole tries Long.parseLong on the text first. Integer text therefore takes the same kind of path as now, and the bounds check in readWhole stands in for the narrower parsers. Only text that Long.parseLong refuses goes on to BigDecimal, whose longValueExact throws when there is a fractional part.

A Float or Double skips the text altogether. The printed form of a large Float is only as long as it needs to be to identify the float, so 4294967296f prints as 4.2949673E9, which as a decimal is 4294967300. Parsing that would give a whole number that is off by four. Building the BigDecimal from doubleValue uses the exact binary value, since widening a float to a double loses nothing. NaN and the infinities make that constructor throw, so they end up at 0.

Text with an enormous exponent needs a little care once BigDecimal is involved. Something like "1E999999999" is legal decimal text, and depending on the platform's implementation longValueExact might try to expand it before finding that it does not fit. I reject anything with more than 19 integer digits first, since the largest long has 19. Nothing that could be returned is lost by that, and a zero written with a big exponent falls back to 0, which is the right answer anyway.

Worked through with values: a Double of 25.0 in getAsSignedInt gives 0 today and 25 afterwards. A Float of 3.0E9 in getAsUnsignedInt gives 0 today and 3000000000 afterwards, while getAsSignedInt still gives 0 for it because it is beyond Integer.MAX_VALUE. A Double of 25.5 gives 0 both before and after.

The failure side should not shift either. getAsSignedByte swallows its exception without a trace, while the short, int and long getters print one. I keep that difference with a boolean argument to readWhole, because getAsBool leans on the byte getter and ordinary non-numeric values there would otherwise start filling the log. The range failure is raised inside the same try block, so an oversized value still prints a trace where it does now. The exception message can differ, but it never leaves the method.

getAsBool can become simpler at the same time. Its try block surrounds a call to getAsSignedByte, which already catches its own failures, and a null value comes back from there as 0. Testing for a Boolean first and otherwise comparing the byte with 1 gives the same answers for null, 0, 2 and the String "true". What changes is that 1.0, as a number or as text, now reads as true. The comment must say so, and the class comment and the one on getAsString need the same correction about reading v purely through its text.

The unsigned byte and short getters probably rest on getAsSignedInt, in which case they pick up the new behaviour without being touched; that is worth checking. Parceling probably reads its values through these getters too, so a whole Float under an integer type would then cross as its real number instead of 0. The field order and the encoding chosen by t are not affected, because only the conversion of v is different. getAsFloat has no such problem, since Float.parseFloat takes both integer and decimal text.

A test should pin the accepted cases for each width: 25.0 as a Float, as a Double and as text, 1.0 through getAsBool, and 4294967296f through getAsUnsignedInt so that nobody moves floats back to their printed form. It should also hold the refusals: 25.5, NaN, 128.0 in getAsSignedByte, 40000.0 in getAsSignedShort and null all give 0. Finally it should keep the ordinary cases, such as a Long of 4000000000 coming back intact from getAsUnsignedInt and an Integer of -2 from getAsSignedInt, because those are what callers depend on today.

@@ -1,8 +1,10 @@
 /*
  * Holds one typed attribute value and passes it between Android components as a Parcelable. The
  * factory methods set the key i, a numeric type code t taken from DataTypeEnum, and the raw value
- * v; for VARCHAR and BYTE_ARRAY they also set the length len. The getAs methods read v through its
- * toString form and fall back to 0, false or an empty array when v is null or does not parse.
+ * v; for VARCHAR and BYTE_ARRAY they also set the length len. The getAs methods convert v, mostly
+ * through its toString form, and fall back to 0, false or an empty array when v is null or does not
+ * parse. The integer getters and getAsBool accept any value that equals a whole number, so 25.0
+ * reads as 25.
  * Parceling writes i, n, len and t, then one value whose encoding t selects, and both readers must
  * consume the fields in that same order.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TSAttribute implements Parcelable {
     private int i;
@@ -148,8 +152,9 @@
 
 
     /**
-     * Returns an empty string for a null value; every other getter parses this same toString form
-     * of v.
+     * Returns an empty string for a null value. The float and byte array getters parse this same
+     * toString form of v, and so do the integer getters unless v is a Float or a Double, which
+     * they read by its numeric value.
      */
     public String getAsString() {
         return v == null ? "" : v.toString();
@@ -157,16 +162,9 @@
 
 
     public byte getAsSignedByte() {
-        int ret = 0;
-        if (v != null) {
-            try {
-                // Parsing fails for text outside -128..127 or for non-integers such as "1.0", and
-                // here the failure is dropped without a stack trace, giving 0.
-                ret = Byte.parseByte(v.toString());
-            } catch (Exception e) {
-            }
-        }
-        return (byte) ret;
+        // Values outside -128..127 and fractions such as 1.5 give 0, and here the failure is
+        // dropped without a stack trace.
+        return (byte) readWhole(Byte.MIN_VALUE, Byte.MAX_VALUE, false);
     }
 
     public int getAsUnsignedByte() {
@@ -176,47 +174,73 @@
     }
 
     public short getAsSignedShort() {
-        int ret = 0;
-        if (v != null) {
-            try {
-                ret = Short.parseShort(v.toString());
-            } catch (Exception e) {
+        return (short) readWhole(Short.MIN_VALUE, Short.MAX_VALUE, true);
+    }
+
+    public int getAsUnsignedShort() {
+        return getAsSignedInt();
+    }
+
+    public int getAsSignedInt() {
+        // Returns 0 for a null value, for anything that is not a whole number, or for a value
+        // beyond the int range such as 3000000000.
+        return (int) readWhole(Integer.MIN_VALUE, Integer.MAX_VALUE, true);
+    }
+
+    public long getAsUnsignedInt() {
+        // The bounds are those of a long, as stored by newIntAttribute, so values above
+        // Integer.MAX_VALUE come back intact.
+        return readWhole(Long.MIN_VALUE, Long.MAX_VALUE, true);
+    }
+
+    /**
+     * Shared by the integer getters: gives v as a whole number from min to max, or 0 when v is
+     * null, is not a number, has a fractional part or lies outside those bounds. A failure prints
+     * its stack trace only when trace is true.
+     */
+    private long readWhole(long min, long max, boolean trace) {
+        if (v == null) {
+            return 0;
+        }
+        try {
+            long whole = parseWhole(v);
+            if (whole < min || whole > max) {
+                throw new NumberFormatException("Value out of range: " + whole);
+            }
+            return whole;
+        } catch (Exception e) {
+            if (trace) {
                 e.printStackTrace();
             }
-        }
-        return (short) ret;
-    }
-
-    public int getAsUnsignedShort() {
-        return getAsSignedInt();
-    }
-
-    public int getAsSignedInt() {
-        int ret = 0;
-        if (v != null) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts integers as well as floating point values and decimal text that equal an integer,
+     * such as 25.0f or "25.0". Throws for everything else and never rounds.
+     */
+    private static long parseWhole(Object value) {
+        BigDecimal number;
+        if (value instanceof Float || value instanceof Double) {
+            // Uses the exact value, because the text of a large Float is shortened: 4294967296f
+            // prints as 4.2949673E9. NaN and the infinities throw here.
+            number = new BigDecimal(((Number) value).doubleValue());
+        } else {
+            String text = value.toString();
             try {
-                // Returns 0 for a null value, for non-integer text, or for a Long beyond the int
-                // range such as 3000000000.
-                ret = Integer.parseInt(v.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not plain integer text, but it may still be a decimal such as "25.0".
+                number = new BigDecimal(text);
             }
         }
-        return ret;
-    }
-
-    public long getAsUnsignedInt() {
-        long ret = 0;
-        if (v != null) {
-            try {
-                // Long.parseLong accepts the long stored by newIntAttribute, so values above
-                // Integer.MAX_VALUE come back intact.
-                ret = Long.parseLong(v.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        // A long has at most 19 digits; checking first avoids expanding text like "1E999999999".
+        if (number.precision() - (long) number.scale() > 19) {
+            throw new NumberFormatException("Value out of range: " + value);
+        }
+        // Throws ArithmeticException when there is a fractional part.
+        return number.longValueExact();
     }
 
     public float getAsFloat() {
@@ -241,23 +265,12 @@
     }
 
     public boolean getAsBool() {
-        boolean ret = false;
-        if (v != null) {
-            if (v instanceof Boolean) {
-                ret = (Boolean) v;
-            } else {
-                try {
-                    // Non-Boolean values go through getAsSignedByte, so only a value whose text
-                    // parses to exactly 1 is true; 0, 2, the String "true" and 1.0 all give false.
-                    int isOpen = getAsSignedByte();
-                    ret = (isOpen == (byte) 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-        }
-        return ret;
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        // Everything else, including null, goes through getAsSignedByte, so only a value equal to
+        // 1 is true, whether it is held as 1, 1.0 or "1"; 0, 2 and the String "true" give false.
+        return getAsSignedByte() == (byte) 1;
     }
 
     public int getAsBoolInt() {
